During a stepwise import with work-based progress (used when at least as many objects are imported as already exist), the bar stays frozen for the whole of each epoch step. It only jumps when the importer moves to the next epoch. In both modes the bar can also slide backwards, or go below zero, when the simulated time passes a phase's target. On long walks this looks as if the import has hung or is losing ground. The bar should advance smoothly within every step, stay inside the monitor's range and never move backwards, with the phases and totals as they are today.

The updater turns the simulation's elapsed time into a fraction of either totalTime or totalWork. It picks one of three phases from owner.index. In time mode every phase has the same shape: the phase's cumulative end minus the distance still left to that phase's target time. For the walk through the epochs this is startA + stepA - |centreB - elapsed|, so the value keeps changing as the simulation runs.

Work mode is different in the middle phase. There the value is offset * startA + ((index - 1) * (offset + 0.5 * index)) / (stepCount - 1) * stepA, and elapsed does not appear in it at all. Read as work, that term is the sum over the finished steps 1 to index - 1 of (offset + j) bodies times one step length, stepA / (stepCount - 1). It is the work done at the start of step index and nothing more. Between epochs the bar never moves. The fourth part of a long walk, for instance, shows the same percentage from start to finish.

The fix is to add the share of the current step. If step j carries offset + j bodies, which the summation strongly suggests, then the current step carries offset + index bodies. The time already spent in it follows from the same distance the time mode uses. The walk so far is stepA - |centreB - elapsed|, and the earlier steps take up (index - 1) step lengths of it. I clamp that remainder to between 0 and one step length, so that a slightly early or late index, or an overshoot, cannot add more than the step is worth or take work away. I precompute the step length in the constructor, and only when count > 1. With a single epoch the middle branch cannot be reached, because index < stepCount only holds for index 0, so the zero step length is never used and nothing divides by zero.

Take offset 2, stepCount 5, stepA 40 (so a step length of 10) and startA 60, during index 2, with 25 time units still left to centreB. Today work mode gives 2 * 60 + (1 * 3) / 4 * 40 = 150 for the whole step. With the new lines the walk so far is 15 and the time in the step is 15 - 10 = 5. That adds (2 + 2) * 5 = 20, for a value of 170, and it keeps rising to 190 as the step ends. That matches what the unchanged formula gives at the start of index 3: 120 + (2 * 3.5) / 4 * 40 = 190. So the steps join without a jump.

The second weakness affects both modes. Each distance term is an absolute value. Once the simulation passes a target time, the distance grows again and the computed progress falls. With the comment's example of startA 60, centreA 40 and totalTime 120, elapsed 38 gives 58 and a setting of 483333. If the run drifts on to 36, that becomes 56 and 466666, so the bar moves back. If the starting distance exceeds the phase's span, the value even goes negative. I keep the highest setting already reached and clamp the result to between 0 and the monitor's maximum. In the example the bar then holds at 483333. Each import builds its own updater, so the value held never carries over from one import to the next.

I clamp at the maximum itself and not just below it. A ProgressMonitor closes itself once the progress reaches its maximum. Today the final phase reaches exactly totalWork or totalTime when elapsed hits centreC, and that behaviour must stay as it is. The upper clamp can only trim values that already overshoot. It does not hold back the value that ends the bar.

I considered fixing only the middle branch of the work expression. But the nested conditional would then hold three terms on several lines, and the time and work branches would drift further apart in shape. That expression is already hard to check by eye. I rewrite the selection as two small methods instead, one for time and one for work, each with plain early returns per phase. The time method keeps its formulas exactly. The explanatory example moves onto it, and the scaling comment that said "the example above" now points there, since that example no longer sits above it.

The rewrite also lets me read the shared inputs once. Today actionPerformed calls simulation.getElapsed() twice and reads owner.index in each nested test. The simulation and the importer probably advance on other threads. One tick could then compare a phase from one moment with a time from another, and the note could show a slightly different time from the one the bar was computed from. I take index and elapsed into locals at the top and pass them on. The note now shows the same elapsed value that set the bar, which is the only visible side effect on the text, and its format is unchanged.

Several things stay as they are. The updater still does nothing while the simulation is not running, so a paused run keeps its last value. The cancel check still stops the simulation. The constructor's parameter list is untouched, so the importer's call that builds the timer still compiles and passes the same values. The class comment gains one sentence saying that work-based progress moves within a step and that the bar never runs backwards.

A test should drive a stub document and monitor. In work mode, with the numbers above, it should check 150, 170 and 190 at distances 30, 25 and 20 during index 2. In time mode it should check that an elapsed time moving past centreA never lowers the progress set on the monitor. It should also check that a distance larger than startA produces 0 rather than a negative setting. Finally, it should confirm that elapsed equal to centreC in the final phase still sets exactly the monitor's maximum.

@@ -2,8 +2,10 @@
  * Fires every 250 ms during a stepwise import and turns the elapsed simulation time into a
  * progress fraction on the monitor. There are three phases, chosen by owner.index: the jump to the
  * first epoch, the walk through the epochs, and the return to the end time. Progress is measured
- * either by time alone or by work weighted with body counts. Cancelling in the monitor stops the
- * simulation, and ImportFinisher then ends the import.
+ * either by time alone or by work weighted with body counts. Work-based progress also advances
+ * within an epoch step, and in both modes the bar stays inside the monitor's range and never runs
+ * backwards. Cancelling in the monitor stops the simulation, and ImportFinisher then ends the
+ * import.
  */
 package syvidor;
 
@@ -29,6 +31,8 @@
     private double centreC;
     private int offset;
     private ObjectImporter owner;
+    private double stepLength;
+    private int lastProgress;
 
     ProgressUpdater(ObjectImporter owner, Document simulation, ProgressMonitor monitor,
                boolean isPartial, double timeSpan, double progressSpan, int count,
@@ -52,6 +56,10 @@
         this.centreC = centreC;
 
         this.offset = oldCount;
+
+        // The walk through the epochs is split evenly into count - 1 steps.
+        this.stepLength = count > 1 ? stepA / (count - 1) : 0.0;
+        this.lastProgress = 0;
     }
 
     public final void actionPerformed(ActionEvent e)
@@ -61,32 +69,58 @@
         if(simulation.isRunning())
         {
             double total = monitor.getMaximum();
-            double current;
-            // Each phase subtracts the distance still left to the target time from that phase's
-            // cumulative end. For example, with startA 60, centreA 40 and elapsed 70, the first
-            // phase gives 60 - 30 = 30.
-            if(byTime)
-                current = (owner.index == 0 ?
-                        startA - Math.abs(centreA - simulation.getElapsed()) :
-                        owner.index < stepCount ? startA + stepA -
-                                Math.abs(centreB - simulation.getElapsed()) :
-                                totalTime - Math.abs(centreC - simulation.getElapsed()));
-            else
-                current = (owner.index == 0 ?
-                        offset * (startA - Math.abs(centreA - simulation.getElapsed())) :
-                        owner.index < stepCount ? offset * startA +
-                                ((owner.index - 1) * (offset + 0.5 * owner.index)) / (stepCount - 1) * stepA :
-                                totalWork - (offset + stepCount) *
-                                        Math.abs(centreC - simulation.getElapsed()));
+            // Reads the phase and the elapsed time once, so that both stay consistent while the
+            // simulation keeps running in the background.
+            int index = owner.index;
+            double elapsed = simulation.getElapsed();
+            double current = byTime ? timeProgress(index, elapsed) : workProgress(index, elapsed);
 
-            // Scales to the monitor's 0..1000000 range. In the example above, 30 out of 120 gives
-            // 250000.
-            monitor.setProgress((int) (total * (current / (byTime ? totalTime : totalWork))));
-            monitor.setNote(owner.formatTime(simulation.getElapsed()) + "\t");
+            // Scales to the monitor's 0..1000000 range. In the example of timeProgress, 30 out of
+            // 120 gives 250000.
+            int progress = (int) (total * (current / (byTime ? totalTime : totalWork)));
+            // Clamps to the monitor's range and holds the highest value reached, so that passing a
+            // target time cannot move the bar back.
+            progress = Math.max(lastProgress, Math.max(0, Math.min((int) total, progress)));
+            lastProgress = progress;
+            monitor.setProgress(progress);
+            monitor.setNote(owner.formatTime(elapsed) + "\t");
             // Stopping the simulation on cancel makes the next ImportFinisher event see isCanceled
             // and end the import.
             if(monitor.isCanceled())
                 simulation.stopSimulation();
         }
     }
+
+    // Returns the simulated time covered so far. Each phase subtracts the distance still left to
+    // the target time from that phase's cumulative end. For example, with startA 60, centreA 40
+    // and elapsed 70, the first phase gives 60 - 30 = 30.
+    private double timeProgress(int index, double elapsed)
+    {
+        if(index == 0)
+            return startA - Math.abs(centreA - elapsed);
+        if(index < stepCount)
+            return startA + stepA - Math.abs(centreB - elapsed);
+        return totalTime - Math.abs(centreC - elapsed);
+    }
+
+    // Returns the work done so far, where work is simulated time multiplied by the number of
+    // bodies being integrated. During the walk, the steps before index count in full and the
+    // current step adds its share from the time already spent in it, so the bar keeps moving
+    // between epochs instead of jumping once per step.
+    private double workProgress(int index, double elapsed)
+    {
+        if(index == 0)
+            return offset * (startA - Math.abs(centreA - elapsed));
+        if(index < stepCount)
+        {
+            double finished = offset * startA +
+                    ((index - 1) * (offset + 0.5 * index)) / (stepCount - 1) * stepA;
+            // The walk so far is stepA less the distance still left to centreB; the earlier steps
+            // take up index - 1 whole step lengths of it.
+            double inStep = stepA - Math.abs(centreB - elapsed) - (index - 1) * stepLength;
+            inStep = Math.max(0.0, Math.min(stepLength, inStep));
+            return finished + (offset + index) * inStep;
+        }
+        return totalWork - (offset + stepCount) * Math.abs(centreC - elapsed);
+    }
 }
